The appointment list always shows every record it is given. Someone looking for one customer or one phone number has to scroll through all the rows, and the adapter offers a screen no way to narrow them.

Let a screen pass a search text to the adapter through a `filter` call, so that only records whose customer, mobile or creator matches stay listed. Case should not matter, nor should the way a number is punctuated. A blank text brings every record back, and a refresh must keep the current search. Screens that never search should see no difference. Adding the search box itself is separate work.

The adapter has a single list, `records`, and uses it for two jobs: it is the data the screen handed over, and it is also what is on display. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `updateData` replaces it and calls `notifyDataSetChanged`. With one list doing both jobs there is nowhere to express "these are all the records, but show only some of them".

A screen could filter its own copy and pass the shorter list to `updateData`. That works, but the screen would then have to keep the full list, remember the search text and reapply it after every load. `AppointmentSenpListActivity` creates the adapter with an empty list and later calls `updateData(records)`, so a refresh that forgot this step would quietly bring every row back. The adapter already holds the records and knows which of their fields a row presents, so I prefer to keep the search here. I also considered Android's `Filterable`, which does its matching on a worker thread and publishes results back. For a plain substring test over a list already in memory that is more machinery than the job needs, though a very long list might change that judgement.

So I split the two roles. `records` remains the full list, and `visibleRecords` holds the rows on display, starting out as the same list. Binding and counting both move to `visibleRecords`, and they have to move together: if only the count changed, position 0 would still bind the first record of the full list instead of the first match. Because `rec` is read once from `visibleRecords` and the long-press handler closes over it, `onCallClick` receives the record that is actually shown in the row.

Take two records: one with customer "Corner Shop", mobile "555-0134" and creator "admin", and one with no customer, no mobile and creator "office". Today the count is 2 whatever the user is looking for. After `filter("555 0134")` the query reduces to the digits 5550134, the first record's mobile reduces to the same digits, and the count is 1. After `filter("OFFICE")` only the second record is left, and position 0 binds it.

Two matching rules need care. The row shows "Unknown" for a missing customer, but the search looks at the record's own values, so `filter("unknown")` finds neither example record; matching placeholder text would make the result depend on display wording. Numbers are compared by digits only when the query contains a digit and no letters. Without the first condition a query of "-" would reduce to an empty string, which every mobile contains. Without the second, "Shop 5" would match any number with a 5 in it. A country code typed in the search but absent from the stored number still does not match, and I am leaving that alone because guessing at prefixes is riskier than missing a row.

`updateData` keeps its signature and now runs the same step as `filter`, so the current search survives a refresh. With an empty query `visibleRecords` is the very list that was passed in, not a copy, and the full redraw still follows, so a screen that never searches gets what it gets now. `filter` trims its text and returns early when nothing has changed, which spares a redraw when only a trailing space is typed. The header comment says the passed list is the only state the adapter keeps; that stops being true, so it has to be reworded.

Tests should pin down the count and the bound record after a customer match in a different case, a creator match, and a number typed with different punctuation. They should also cover a query of only punctuation, a record whose customer and mobile are null, a blank text restoring all rows in their original order, and `updateData` arriving while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows AppointmentSenpRecord values as RecyclerView rows. onCreateViewHolder inflates a row,
  * onBindViewHolder fills its labels and wires the tap and long-press handlers, and updateData
- * swaps in a new list. The list passed in is the only state the adapter keeps.
+ * swaps in a new list. filter narrows the rows to those matching a search text. The adapter keeps
+ * the full list, the search text and the matching rows, so a search survives updateData.
  */
 package com.lorvonix.employee.adapters
 
@@ -23,6 +24,12 @@
     private val onCallClick: (AppointmentSenpRecord) -> Unit
 ) : RecyclerView.Adapter<AppointmentSenpListAdapter.ViewHolder>() {
 
+    // The current search text, trimmed. Empty means every record is shown.
+    private var query = ""
+
+    // The rows on display: the records that match query, in their original order.
+    private var visibleRecords: List<AppointmentSenpRecord> = records
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCustomer: TextView = view.findViewById(R.id.tvCustomer)
         val tvMobile: TextView = view.findViewById(R.id.tvMobile)
@@ -36,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rec = records[position]
+        val rec = visibleRecords[position]
         // Null fields fall back to placeholders, so a record without a mobile shows "Mobile: -".
         holder.tvCustomer.text = rec.customer ?: "Unknown"
         holder.tvMobile.text = "Mobile: ${rec.mobile ?: "-"}"
@@ -54,10 +61,37 @@
         holder.itemView.setOnLongClickListener { onCallClick(rec); true }
     }
 
-    override fun getItemCount() = records.size
+    override fun getItemCount() = visibleRecords.size
 
     fun updateData(newRecords: List<AppointmentSenpRecord>) {
         records = newRecords
+        applyQuery()
+    }
+
+    /**
+     * Shows only the records whose customer, mobile or creator contains [text], ignoring case.
+     * A blank text shows every record again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        visibleRecords = if (query.isEmpty()) records else records.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // Looks at the record's own values, so the placeholders shown for null fields never match.
+    private fun matchesQuery(rec: AppointmentSenpRecord): Boolean {
+        val names = listOfNotNull(rec.customer, rec.createdBy)
+        if (names.any { it.toString().contains(query, ignoreCase = true) }) return true
+
+        // Numbers are compared by digits alone, so "555 0134" finds "555-0134".
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        return rec.mobile?.toString().orEmpty().filter { it.isDigit() }.contains(digits)
+    }
 }
